Projectile explosions ignore cover. A grenade that goes off on the far side of a stone wall hurts and pushes a living entity behind that wall exactly as if it stood in the open, because only distance counts. Blocks between the blast and a target should shelter it. A fully covered target should take no damage and no push, and a partly covered one should take proportionally less. Targets in the open must get what they get today, including when the projectile bursts against a wall in front of them. Block breaking should stay as it is.

The entity pass decides everything from one number. It takes every living entity in a box around the centre, skips those whose `distance` exceeds `r`, and computes `strength` as `1.0 - distance / r`. Nothing between the centre and the target enters into it, so `attackEntityFrom` receives the same damage through solid stone as through air. That makes walls useless against grenades and explosive bullets, which is the opposite of what a player expects when ducking behind one.

With radius 4, damage 10 and a target 1 block away, the present `strength` is 0.75 and the damage is 7.5, whatever stands in between. I want to multiply that distance factor by the share of the target's body that the blast can reach. In the open the share is 1.0 and the result is still 7.5. If a third of the target is exposed, `strength` becomes 0.25 and the damage 2.5. If nothing is exposed, the target should be skipped altogether.

The skip has to come before `hurtResistantTime` is cleared. Multiplying by zero alone would still reset that timer and still call `attackEntityFrom` with 0 damage, so a sheltered entity would be touched by a blast that never reached it. A `continue` as soon as the share is zero avoids both. A target exactly at distance `r` in the open still goes through with strength 0, as it does now, because I only test the exposure and not the product.

To measure the share I trace rays from points inside the target's bounding box to the centre and count those that arrive. A single ray to the middle of the body would be cheaper, but it makes cover all or nothing: a low wall in front of the legs would either do nothing or protect completely. Three positions per axis give 27 rays, which is enough for partial cover, and the tracing only happens for living targets that have already passed the distance check.

Minecraft's `World.getBlockDensity` does nearly this job, and it is the obvious alternative. The trouble is where these explosions start. `EntityKineticBullet` passes a point called `at`, which is probably the impact point, so the centre can lie exactly on the face of a block. On some faces the flooring of coordinates puts that point inside the block that was hit, and a ray ending there reports the face itself as a hit. `getBlockDensity` counts any hit as blocked, so a bullet bursting on a wall could spare everyone standing in front of it.

My own count can tell the two situations apart by where the hit lies. If it is within a thousandth of a block of the centre, the ray has effectively arrived and the point counts as reached. Comparing block positions instead would be wrong, because an entity behind a one-block wall also hits that same block. From behind, however, the ray strikes the far face, a full block away from the centre, so the distance check rejects it.

As an example, take a tall, wide wall filling x from 10 to 11, a centre at (10.0, 65.0, 0.5) on its west face, radius 4 and damage 10. A target 1.8 high with its feet at (13.0, 64.0, 0.5) has its middle at y 64.9, so `distance` is about 3.002 and it takes about 2.5 damage today. With the exposure factor every ray from it stops at x 11 and it takes nothing. A mirrored target at x 7 is at the same distance; its rays all end at the centre, so it keeps its 2.5.

The sample points sit at 0.1, 0.5 and 0.9 of each side of the box rather than on its edges. A target standing flush against a wall has an edge exactly on a block face, and a ray starting there could collide with a block that is beside the target and not in front of it. I also pass the flags that let rays through liquids and through blocks without a collision box, so tall grass gives no protection while glass and doors do.

Order matters too. The exposure has to be measured against the terrain as it was when the blast went off, so `doExplosionA` must finish before `doExplosionB` acts on the block list. That is already the sequence, and I want a comment there to keep it so. The consequence is that a wall which this explosion destroys still shelters whoever is behind it for this one blast. I leave block breaking independent of cover, since the need is about living targets and callers choose terrain damage separately. The signature of `createExplosion` stays the same, so neither calling entity needs to change.

Tests should pin an open target keeping its full linear falloff, a target behind a complete wall keeping both its health and its `hurtResistantTime`, and a half-height wall giving a value strictly between those two. The case most worth having is a centre placed exactly on a wall's west face and then on its east face, with a target on each side of the wall. The target facing the blast must be hurt in both cases and the one behind must not. A further case with tall grass in between should match the open result.

@@ -1,8 +1,8 @@
 /*
  * Runs a projectile's explosion through the vanilla Explosion pipeline, with the entity pass
  * replaced. [createExplosion] builds an anonymous Explosion that blames the thrower. It runs the
- * overridden [doExplosionA], which hurts and pushes entities and lists the blocks to break, and
- * then runs doExplosionB, which acts on that list.
+ * overridden [doExplosionA], which hurts and pushes entities as far as they are not behind cover
+ * and lists the blocks to break, and then runs doExplosionB, which acts on that list.
  */
 package com.tacz.legacy.common.entity
 
@@ -12,15 +12,25 @@
 import net.minecraft.util.math.AxisAlignedBB
 import net.minecraft.util.math.BlockPos
 import net.minecraft.util.math.MathHelper
+import net.minecraft.util.math.Vec3d
 import net.minecraft.world.Explosion
+import net.minecraft.world.World
 import kotlin.math.sqrt
 
 /**
  * The explosion of a projectile (grenade, explosive bullet): the host's explosion, blamed on the thrower, with the
  * projectile's own damage rather than vanilla's: living entities within [radius] take [damage] falling off linearly
- * with distance; [knockback] pushes them away, [destroyBlock] breaks the breakable blocks within the radius.
+ * with distance and reduced by the share of their body that is behind cover; [knockback] pushes them away with the
+ * same strength, [destroyBlock] breaks the breakable blocks within the radius, whether covered or not.
  */
 object LegacyProjectileExplosionHelper {
+    // Where the sample points lie along each side of a target's bounding box. They are inset so that
+    // none starts on the face of a block that the target merely touches.
+    private val SAMPLE_FRACTIONS = doubleArrayOf(0.1, 0.5, 0.9)
+
+    // Squared distance, a thousandth of a block, within which a ray counts as having arrived.
+    private const val ARRIVAL_TOLERANCE_SQ = 1.0e-6
+
     fun createExplosion(
         thrower: EntityLivingBase?,
         exploder: Entity,
@@ -42,9 +52,10 @@
             override fun getExplosivePlacedBy(): EntityLivingBase? = thrower
 
             override fun doExplosionA() {
-                // Vanilla's ray-based damage pass is replaced; every living entity within the
-                // radius takes the projectile's own damage.
+                // Vanilla's damage pass is replaced; every living entity within the radius that the
+                // blast can reach takes the projectile's own damage.
                 val source = DamageSource.causeExplosionDamage(this)
+                val centre = Vec3d(x, y, z)
                 for (target in world.getEntitiesWithinAABB(EntityLivingBase::class.java, AxisAlignedBB(x - r, y - r, z - r, x + r, y + r, z + r))) {
                     if (!target.isEntityAlive) continue
                     val dx = target.posX - x
@@ -53,9 +64,12 @@
                     val dz = target.posZ - z
                     val distance = sqrt(dx * dx + dy * dy + dz * dz)
                     if (distance > r) continue
-                    // With radius 4 and a target 1 block away, the strength is 0.75, so a damage
-                    // of 10 deals 7.5.
-                    val strength = 1.0 - distance / r
+                    // A target completely behind cover is neither hurt nor pushed.
+                    val exposed = exposure(world, centre, target.entityBoundingBox)
+                    if (exposed <= 0.0) continue
+                    // With radius 4 and a target 1 block away in the open, the strength is 0.75, so
+                    // a damage of 10 deals 7.5. With only a third of it exposed, it deals 2.5.
+                    val strength = (1.0 - distance / r) * exposed
                     // Cleared so that a target hurt just before this still takes the blast.
                     target.hurtResistantTime = 0
                     target.attackEntityFrom(source, (damage * strength).toFloat())
@@ -82,9 +96,34 @@
                 }
             }
         }
+        // This has to come first: cover is measured against the blocks that doExplosionB may break.
         explosion.doExplosionA()
         // The true shows the explosion particles; doExplosionB breaks the blocks listed above only
         // when terrain damage is on.
         explosion.doExplosionB(true)
     }
+
+    /**
+     * The share of [box] that a blast at [centre] reaches, from 0.0 (completely behind cover) to 1.0 (in the open).
+     * Liquids and blocks without a collision box, such as tall grass, give no cover.
+     */
+    private fun exposure(world: World, centre: Vec3d, box: AxisAlignedBB): Double {
+        var reached = 0
+        var total = 0
+        for (fx in SAMPLE_FRACTIONS) for (fy in SAMPLE_FRACTIONS) {
+            for (fz in SAMPLE_FRACTIONS) {
+                val point = Vec3d(
+                    box.minX + (box.maxX - box.minX) * fx,
+                    box.minY + (box.maxY - box.minY) * fy,
+                    box.minZ + (box.maxZ - box.minZ) * fz,
+                )
+                total++
+                val hit = world.rayTraceBlocks(point, centre, false, true, false)
+                // A projectile that bursts on a wall has its centre on the wall's face, so a ray from
+                // the open side may hit that face right at the centre. It has still arrived.
+                if (hit == null || hit.hitVec.squareDistanceTo(centre) <= ARRIVAL_TOLERANCE_SQ) reached++
+            }
+        }
+        return reached.toDouble() / total
+    }
 }
